Touch input in the test harness only comes as single, instant events. Every event gets its own moment as its down time, so a manual down, move and up sequence does not read as one gesture. Anything that measures gesture length, hold time or velocity from the events sees nonsense. There is also no easy way to hold a finger over several frames, to drag across the screen while the game runs, or to cancel a touch. Tests of aiming, swiping and long presses need finger input that behaves as it would on a device.

Today the harness offers two touch entry points. `tap` sends ACTION_DOWN and ACTION_UP at one point and then draws a frame. `touch` builds a single event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Both the down time and the event time are `SystemClock.uptimeMillis()` at the moment of the call. So every event says it began a fresh gesture at its own instant. A test that sends ACTION_DOWN, runs some frames and then sends ACTION_MOVE gets a move event whose down time is later than the down event's down time. Android never produces that within one pointer's gesture.

This matters because the gun screen test already drives ACTION_MOVE through `touch` by hand, and the aiming code probably reads motion events for drags. Code that looks at `getEventTime() - getDownTime()`, or that feeds events to a velocity tracker or gesture detector, sees a gesture of zero length on every event. Such code would be exercised against input no device can produce. The harness exists to run the game the way Android does, so the touch helpers should honour that too.

The cause is that `touch` is stateless. It has no idea whether a gesture is under way. The fix belongs in `touch` itself, because `tap` and any later helpers go through it, and so do tests that call it directly. I give the harness a `downTime` field. Each ACTION_DOWN sets it to the current uptime. Every later event carries it, and ACTION_UP or ACTION_CANCEL ends the gesture by setting it back to -1. If an event arrives while no gesture has begun, for instance a stray ACTION_MOVE, it takes its own time as down time. That is exactly what happens today, so such a call behaves as before.

I considered leaving `touch` alone and adding an overload that takes an explicit down time. That would push bookkeeping into every test, and it would leave the existing direct ACTION_MOVE call still wrong. Tracking the gesture inside the harness fixes the existing caller without any change on its side. A test holds one `GameRun` and drives one finger, so a single field is enough. Multi-touch is not something these helpers attempt.

With gestures tracked, the missing gestures become easy to add, and they are the real point of the work. `hold(x, y, n)` puts a finger down, runs `n` frames while it stays there, lifts it, and draws one frame more. Because `frames` advances `SystemClock` by 16 ms each frame, the up event ends a gesture about 16·n ms long. A long-press or charge check can be tested that way. `drag(fromX, fromY, toX, toY, steps)` puts the finger down, draws a frame, and then sends `steps` ACTION_MOVE events evenly along the straight line, with a frame after each. It then lifts at the end point and draws a final frame. Drawing between moves is the important part: the game sees the finger partway along and can react during the drag, rather than receiving the whole path in one burst before a single frame.

The interpolation uses `t = i / steps` for `i` from 1 to `steps`. The last move lands exactly on the end point and no move repeats the start. A `steps` of zero or less would mean no movement at all, since the loop would never run. So I throw an IllegalArgumentException naming the bad count instead of sending a drag with no moves.

For example, take `drag(100, 200, 300, 200, 4)`. The down goes to (100, 200) at some time T. Moves follow at x = 150, 200, 250 and 300, all with y = 200. Each carries down time T and an event time 16 ms after the previous event's. The up at (300, 200) also carries down time T. If a test wrote that sequence by hand today with `touch`, every one of those events would report a down time equal to its own event time. Each would look like a new gesture of zero length.

A third gesture is cancellation. A test may want to check that a press which the system cancels does not fire or select anything. The harness cannot express that today without the test remembering where its finger was. I keep the last touched position in `lastX` and `lastY`, updated by every call to `touch`. `cancel()` then sends ACTION_CANCEL there and draws a frame. The cancel event carries the gesture's down time, as the other events do. If no gesture is under way, `cancel` does nothing beyond the frame. That is safer than sending a cancel with no matching down, which a view might treat as an error.

I leave `tap` unchanged. It still sends down and up through `touch` and then one frame, so its events now share one down time. Down and up happen within the same millisecond or so, which is what a quick tap looks like anyway. `play` is built on `tap`, so it keeps working as it does now, and so does the gun screen test's direct `touch(MotionEvent.ACTION_MOVE, ...)` call. The only visible difference for that call is that, after a down sent through `touch`, its move event reports that down's time. That is the correction the task asks for.

The comments need updating too. The file header says each helper queues input and then calls frames. That stays true, but it should also say that touch events of one gesture share their down time and that drags and holds spread across frames. The class Javadoc lists what the harness does, and it gets one sentence about gestures. `touch` gets a Javadoc explaining the gesture rule, since it is public and tests call it directly.

A few edge cases need care. A test that calls `recreate()` on the controller keeps the same `GameRun`. If a gesture was left open across that, the next event would carry a stale down time. I let ACTION_DOWN always start afresh, so the next real press resets the state. Nothing else goes stale, because `downTime` is only read while a gesture is open. `hold` with `n` of zero is simply a tap, since `frames(0)` still idles the main looper once, so I do not forbid it. `drag` with the same start and end points is legal: the moves all land on the start, which models a finger pressed and wobbling in place.

A test should pin down a few things. After a `drag`, the view should have received events whose down time equals that of the first ACTION_DOWN and whose event times rise. A `hold` of several frames should give an up event whose event time minus its down time is at least 16 ms times the frame count. `drag` with zero steps should throw. `cancel` after a down should deliver ACTION_CANCEL at the down's position. A good end-to-end case is a gun-screen drag that moves the aim, now written as one `drag` call instead of separate `touch` calls.

@@ -3,6 +3,9 @@
  * through a FrameDriver. Each helper queues input or a key press and then calls frames. frames
  * idles the main looper, draws a frame and advances time, so UI-thread work and game time move on
  * together. showing reads the static current scene, giving tests one string to assert on.
+ * Touch events of one gesture share the down time of their ACTION_DOWN, and hold, drag and
+ * cancel spread a gesture over frames, so code that reads a gesture's length or speed sees what a
+ * finger on a device would give.
  */
 package com.beldevex.duck;
 
@@ -23,7 +26,8 @@
 /**
  * Starts the game as Android does, under Robolectric: the manifest's application, then
  * GameActivity created, resumed and focused; the GL stand-in then plays the render thread. Tests
- * run it under GameRun.QUALIFIERS, a landscape 800x480 display.
+ * run it under GameRun.QUALIFIERS, a landscape 800x480 display. Touch input is sent as whole
+ * gestures: a tap, a hold over frames, a drag along a line, or a cancelled press.
  */
 public class GameRun {
 	/**
@@ -36,6 +40,14 @@
 	public final GameActivity activity;
 	public final GameView view;
 	public final FrameDriver driver;
+
+	/**
+	 * Down time of the gesture in progress, set by each ACTION_DOWN and carried by every later
+	 * event until ACTION_UP or ACTION_CANCEL; -1 while no finger is down.
+	 */
+	private long downTime = -1;
+	/** Where the last touch event was sent, for a cancel at the finger's place. */
+	private float lastX, lastY;
 
 	public GameRun() {
 		// The host's part: MediaPlayer under Robolectric must be told about each data source; a long
@@ -80,11 +92,58 @@
 		return frames(1);
 	}
 
+	/**
+	 * Sends one touch event to the game view at (x, y). ACTION_DOWN starts a gesture and later
+	 * events carry its down time; an event sent while no gesture is open uses its own time.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		((View) view).dispatchTouchEvent(event);
 		event.recycle();
+		lastX = x;
+		lastY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+	}
+
+	/** A finger held on (x, y) for n frames and then lifted, then a frame. */
+	public GameRun hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		return frames(1);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY) and moved in a straight line to (toX, toY) in the given
+	 * number of steps, a frame after the down and after each move, then lifted there and a frame.
+	 */
+	public GameRun drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		return frames(1);
+	}
+
+	/** Cancels the gesture in progress where the finger last was, if any, then a frame. */
+	public GameRun cancel() {
+		if (downTime >= 0) {
+			touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+		}
+		return frames(1);
 	}
 
 	/** The scene on screen, by class name, or "play" while the field is in play. */
